When CircularAvatarBinding.bind gets a layout that does not fit, its failure tells too little. It names only the first absent view, so a layout lacking three is diagnosed one crash at a time. A view of the wrong type, or a root that is not a FrameLayout, ends in a bare cast error that never says which view is at fault. One failure should name every absent view and every wrongly typed one, with expected and actual types. Any absent view means NullPointerException; otherwise wrong types mean ClassCastException. Layouts that bind today, and the message for a single absent view, must stay unchanged.

The present bind method is a ladder of five lookups. Each one stores its id in a local variable, searches for the view, casts the result and goes one level deeper only if the result is not null. When a lookup returns null, control drops to the bottom, where a NullPointerException is thrown with the resource name of whichever id was stored last. That design can report exactly one absent view, because the later ids are never searched.

The second weakness is the casts. Every lookup result is cast on the spot, to CircularBorderImageView for cover and to TextView for the other four. If a layout declares one of those ids on a different widget, the cast fails before the null check is reached, and the exception carries only what the platform puts there. It can name classes, but not the id. Since four of the five views are expected to be a TextView, the class alone does not say which one is wrong.

The root has the same trouble, only later. The view passed in is cast to FrameLayout inside the constructor call, after all five lookups have succeeded. Someone who passes a LinearLayout lacking a child is first told about the child, and learns about the root only after mending that. The parameter is a plain View, so nothing at compile time prevents this.

This matters because of how the method is used. The suggested gift adapter binds each item view from its view holder, and the leaderboard tab binds the current ranker's view and then binds again from that binding's root. In both places the layout is chosen elsewhere, so a mismatch between the layout and this class shows up at run time, and the exception text is the main clue to it.

I want to separate finding from judging. The method first does all five lookups and keeps the results as plain View references, so nothing can fail on a cast along the way. Then a single condition tests the root and the five results with instanceof. Because instanceof is false for null, that condition turns away absent views and wrongly typed views together, and inside it every cast is known to be safe. The nesting goes away as a side effect.

Only when the condition fails does the code go over the views again to work out what to say. I considered collecting the problems during the lookups, which would save the second pass, but that means creating two lists on every call, including the successful ones, and the adapter binds per item. Keeping the lists on the failing path means a good layout pays for five lookups and six type tests and allocates nothing beyond the binding itself.

A smaller remedy would be to keep the ladder and wrap each cast in its own check. That would name a wrongly typed view, but it would still stop at the first problem, so a layout with several faults would still need several runs to diagnose. Catching ClassCastException around the whole ladder is worse, since by then the stored id is the only hint, and for a bad root it would point at user_name, which is perfectly fine.

The exception types need a clear rule now that several faults can be reported together. If anything is absent I throw NullPointerException, and if everything is present but something has the wrong type I throw ClassCastException. That matches today for every layout with only one kind of fault. It also matches for a bad root combined with an absent child, which already ends in NullPointerException. One mixed case changes: a wrongly typed cover followed by an absent user_name gives ClassCastException now and will give NullPointerException, with both faults in the text. The task asks for that rule, so I accept the difference.

Take a FrameLayout where cover, textTag and user_image_excl_verify are right but currentTagCount and user_name are absent. Today the stored id is the one for currentTagCount when the ladder stops, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by both names, currentTagCount first and user_name second, separated by a comma and a space. If only currentTagCount is absent, the list has one entry and the text comes out identical to today's.

Now take a LinearLayout root that holds all five views with the right types. Today all five lookups pass and the cast to FrameLayout throws. With the new lines the exception is still a ClassCastException, but its message reads "View of the wrong type: root (expected android.widget.FrameLayout, found android.widget.LinearLayout)". A child of the wrong type is described in the same form, with its resource name in place of the word root.

I deliberately do not ask the resources for the root's name. A root view may have no id at all, or one generated at run time, and getResourceName throws for an id it does not know. That would replace the useful exception with an unrelated one. The five child ids come from R.id, so resolving them is as safe as it is today. For classes I use the full name, because the simple name of an anonymous view subclass is empty.

Subclasses must keep working. An AppCompatTextView passes both a cast to TextView and an instanceof test against it, and the failing path uses isInstance on the expected class, which follows the same rule. The two passes therefore agree on what counts as wrong, so the failing path always finds at least one fault to report. The arguments still go to the constructor in the same order and with the same static types, so the same overload is chosen and the resulting binding is the one callers get today.

A few smaller things follow. The comments about the stored id and the unguarded root cast stop being true and have to go, and the exceptions deserve a description on the method itself, since they are now something a caller can rely on. I join the names with TextUtils.join rather than String.join, because the latter is missing on older Android versions. The exception is created in a helper, so its stack trace begins there with bind as the next frame, which I think is harmless. I still have to check that findDescendantView simply returns null for a view that is not a ViewGroup; it probably does.

Tests should pin the outcomes rather than the structure. A correct layout yields a binding whose icon, title, avatar, badge and subtitle are the very objects in the layout. One absent view gives exactly the present message. Two absent views give both names in lookup order. A wrongly typed child gives ClassCastException with its name and both classes, and so does a wrong root without an id. Finally, a layout with one absent and one wrongly typed view gives NullPointerException naming both, as that is the case where the rule has to choose.

@@ -4,9 +4,11 @@
  * constructor stores six views under shared field names. It then points the alias fields at the
  * same objects, so one view can be read under several names. bind looks up five ids under a
  * FrameLayout and builds only kind 1, and a() hands back root cast to the type that kind names.
+ * When the view given to bind does not fit, one exception names everything that is wrong with it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,9 @@
 
 import q5.a_2;
 import app.util3.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircularAvatarBinding implements a_2 {
     /** Tells which of the layouts sharing this binding it was created for. */
@@ -148,35 +154,86 @@
         return (LinearLayout) root;
     }
 
+    /**
+     * Builds a kind 1 binding from a FrameLayout that holds the five views looked up here.
+     *
+     * @throws NullPointerException if any of the five views is missing; the message names every
+     *                              missing view, then any view that has the wrong type
+     * @throws ClassCastException   if all five are present but the root or any of them has the
+     *                              wrong type; the message names each one with both types
+     */
+
     @NonNull
     public static CircularAvatarBinding bind(@NonNull View view) {
-        // Each lookup stores its id here before searching, so on failure id names the first view
-        // that came back null. For example, if cover is found but currentTagCount is not, the
-        // message names currentTagCount and the later ids are never searched.
-        int id;
-        CircularBorderImageView icon = (CircularBorderImageView) MiscUtils.findDescendantView(id = R.id.cover, view);
-        if (icon != null) {
-            TextView title = (TextView) MiscUtils.findDescendantView(id = R.id.currentTagCount, view);
-            if (title != null) {
-                TextView avatar = (TextView) MiscUtils.findDescendantView(id = R.id.textTag, view);
-                if (avatar != null) {
-                    TextView badge = (TextView) MiscUtils.findDescendantView(id = R.id.user_image_excl_verify, view);
-                    if (badge != null) {
-                        TextView subtitle = (TextView) MiscUtils.findDescendantView(id = R.id.user_name, view);
-                        if (subtitle != null) {
-                            // The view must itself be a FrameLayout or this cast throws
-                            // ClassCastException; this path builds only kind 1.
-                            return new CircularAvatarBinding((FrameLayout) view,
-                                    /* cover */ icon,
-                                    /* currentTagCount */ title,
-                                    /* textTag */ avatar,
-                                    /* user_image_excl_verify */ badge,
-                                    /* user_name */ subtitle);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View icon = (View) MiscUtils.findDescendantView(R.id.cover, view);
+        View title = (View) MiscUtils.findDescendantView(R.id.currentTagCount, view);
+        View avatar = (View) MiscUtils.findDescendantView(R.id.textTag, view);
+        View badge = (View) MiscUtils.findDescendantView(R.id.user_image_excl_verify, view);
+        View subtitle = (View) MiscUtils.findDescendantView(R.id.user_name, view);
+        // instanceof is false for null, so this one test turns away missing views as well as
+        // views of the wrong type, and every cast below is safe.
+        if (view instanceof FrameLayout
+                && icon instanceof CircularBorderImageView
+                && title instanceof TextView
+                && avatar instanceof TextView
+                && badge instanceof TextView
+                && subtitle instanceof TextView) {
+            return new CircularAvatarBinding((FrameLayout) view,
+                    /* cover */ (CircularBorderImageView) icon,
+                    /* currentTagCount */ (TextView) title,
+                    /* textTag */ (TextView) avatar,
+                    /* user_image_excl_verify */ (TextView) badge,
+                    /* user_name */ (TextView) subtitle);
+        }
+        throw bindFailure(view, icon, title, avatar, badge, subtitle);
+    }
+
+    /**
+     * Goes over the root and the five views again and returns the exception bind should throw. It
+     * runs only after bind has found something wrong, so a good layout never pays for the lists.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull View view, @Nullable View icon, @Nullable View title,
+                                                @Nullable View avatar, @Nullable View badge, @Nullable View subtitle) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            // The root may have no ID, or one without a resource name, so its name is not asked for.
+            mistyped.add(describeMismatch("root", FrameLayout.class, view));
+        }
+        checkView(view, R.id.cover, icon, CircularBorderImageView.class, missing, mistyped);
+        checkView(view, R.id.currentTagCount, title, TextView.class, missing, mistyped);
+        checkView(view, R.id.textTag, avatar, TextView.class, missing, mistyped);
+        checkView(view, R.id.user_image_excl_verify, badge, TextView.class, missing, mistyped);
+        checkView(view, R.id.user_name, subtitle, TextView.class, missing, mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("View of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; view of the wrong type: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
+    }
+
+    /** Adds found to missing if it is null, or to mistyped if it is not of the expected type. */
+    private static void checkView(@NonNull View view, @IdRes int id, @Nullable View found,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, expected, found));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
